A popover opened from a view near a screen edge can be placed partly off the screen. Wide content beside a narrow anchor can start left of the screen. A long popover can run past the bottom without being shortened, and an anchor that fills the screen leaves it almost no usable height. The popover should end up on the screen in these cases, also when its anchor is partly scrolled out of view, so that its rows can be reached. A layout without a scroller should still open. Popovers that already fit should stay where they are.

The horizontal part of show tests whether the popup, started at the anchor's left edge, would pass the right screen edge, and if so sets xPos to anchorRect.right - rootWidth. That assumes the anchor lies far enough to the right to hold the popup on its left side. Nothing checks the result before the code moves on to dyTop and dyBottom, so a wide popup on a narrow anchor near the left simply gets a negative x.

With a screen 1080 wide, an anchor spanning 200..300 and a popup 900 wide, 200 + 900 is 1100, so the right-aligned branch is taken and x becomes -600. Two thirds of the content then lies left of the screen. The opposite slip exists too: an anchor spanning 900..1200, partly scrolled out, with a popup 200 wide gives x 1000 and an end at 1200. Under the new lines these become x 0 and x 880. The platform may shift some popup windows by itself, but that depends on how the window is configured, which still has to be checked, and the placement should not rest on it.

I put the horizontal correction after the whole decision, not inside the first branch. The comment above says that the animation style also picks an edge, and a style that right-aligns can go negative with an anchor at the far left. One correction on the final xPos covers every way of reaching it. The right edge is handled first and the left edge last, so a popup wider than the screen starts at 0, and a value that already fits passes through untouched.

The vertical problem sits in the check that shortens the scroller. It adds yPos to scroller.getLayoutParams().height, but that field is only a pixel count when somebody has stored one there. Otherwise it probably holds WRAP_CONTENT, which is -2, so the sum is smaller than yPos itself and the check says that everything fits. Comparing yPos + rootHeight instead uses the height the placement already works with, as in anchorRect.top - rootHeight.

Take a screen 1920 high, with Utils.getDIP(24) at 72 and Utils.getDIP(96) at 288. An anchor ending at 1020 has 900 pixels below it, and the popup goes to y 1005. If it is 1200 high, it reaches 2205, yet the present check computes 1003 and does nothing. The new check sees 2205 and gives the scroller 1920 - 1005 - 72, which is 843 pixels, so the list scrolls within the screen.

Shortening alone is not good enough everywhere. With alignTop, an anchor at 1800 would leave 48 pixels for the list, which is technically on screen and practically useless. The draft picks adapter opens its popover with setAlignTop, so an anchor low on the screen is probably an ordinary case. An aligned popup covers its anchor anyway, so moving it up costs nothing: with the anchor top at 1700 and a height of 500, y becomes 1348 and the popup ends at 1848. This also means that an aligned list with a stored scroller height, which is shortened today, now moves up and keeps more of its height.

A popup placed below its anchor is different, because sliding it up would hide the view it belongs to. I keep it in place and shorten it as long as dyBottom is at least Utils.getDIP(96). With less room than that, moving up is the lesser evil. The extreme is an anchor spanning 0..1920: the tie puts the popup at y 1905, and if the scroller has a stored height of 400, the present code assigns it 1920 - 1905 - 72, or -57, which is no sensible height. The new lines place a 400 pixel popup at y 1448 and leave its scroller alone.

The upward move stops at y 15, and a popup already at 15 or higher is not moved, so the step can never push anything down. If it is still too tall after that, the shortening step takes over. An anchor partly above the screen needs care as well: alignTop copies a negative top straight into yPos, and a top of exactly -1 collides with the "not placed yet" marker. Limiting that value to 0 settles both, and the same limit applies to anchorRect.bottom - 15 when the anchor ends within the first 15 pixels.

The shortening condition also dereferences scroller although the block just before it allows for a missing one. As I am replacing that condition anyway, I let it skip the step when there is no scroller, so such a layout no longer fails there. The 24 dip margin stays as the allowance for whatever surrounds the scroller; a layout with a much thicker frame could still overrun slightly.

Tests should pin the two horizontal examples, the 843 pixel scroller, the alignTop move to 1348 and the full-height anchor. They should also hold a popup that ends exactly at the screen height, which must not move because the comparison is strict, and an alignTop anchor at -1, which must give 0. Room of exactly Utils.getDIP(96) below the anchor must shorten, and one pixel less must move the popup up.

@@ -145,6 +145,9 @@
 
 	/**
 	 * Items and options must be set before this call, because rows are inflated and measured here.
+	 * A popup that would leave the screen is corrected: it is moved sideways at the left and right
+	 * edges and moved up at the bottom edge, or shortened there when it sits below an anchor with
+	 * enough room under it.
 	 */
 	public void show() {
 		preShow();
@@ -200,7 +203,8 @@
 		// If the popup would pass the right screen edge it is right-aligned with the anchor: an
 		// anchor spanning 900..1000 on a 1080 screen with width 300 gives x 700. Otherwise the
 		// animation style picks the edge, and other styles centre on anchors wider than the popup:
-		// anchor 100..500 with width 200 gives x 200.
+		// anchor 100..500 with width 200 gives x 200. The x picked here can still lie off the
+		// screen and is corrected afterwards.
 		if ((anchorRect.left + rootWidth) > screenWidth) {
 			xPos = (anchorRect.right - rootWidth);
 		} else {
@@ -223,6 +227,17 @@
 			}
 		}
 
+		// Moves the popup back between the side edges. Example: on a 1080 screen an anchor
+		// spanning 200..300 with width 900 was given x -600 above and now gets x 0; an anchor
+		// spanning 900..1200 with width 200 was given x 1000 and now gets x 880. The left edge is
+		// checked last, so a popup wider than the screen shows its start.
+		if ((xPos + rootWidth) > screenWidth) {
+			xPos = screenWidth - rootWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
@@ -230,9 +245,11 @@
 		// it below.
 		boolean onTop = (dyTop > dyBottom) ? true : false;
 
-		// alignTop sets y directly, so the fallback placement further down is skipped.
+		// alignTop sets y directly, so the fallback placement further down is skipped. An anchor
+		// that starts above the screen gives y 0, which also keeps a top of -1 from being taken
+		// for "not placed yet".
 		if (alignTop) {
-			yPos = anchorRect.top;
+			yPos = Math.max(0, anchorRect.top);
 			onTop = true;
 		} else if (alignBottom) {
 			// The popup's bottom lines up with the anchor's bottom. If that would go above the
@@ -256,8 +273,18 @@
 					yPos = anchorRect.top - rootHeight;
 				}
 			} else {
-				yPos = anchorRect.bottom - 15;
-			}
+				yPos = Math.max(0, anchorRect.bottom - 15);
+			}
+		}
+
+		// A popup that would pass the bottom edge is moved up to end Utils.getDIP(24) above it,
+		// but not higher than y 15. Example: on a 1920 screen with Utils.getDIP(24) returning 72,
+		// y 1700 with height 500 becomes y 1348. A popup below an anchor with at least
+		// Utils.getDIP(96) of room there keeps its y, so that it does not cover the anchor, and
+		// is shortened further down instead.
+		boolean keepBelow = !onTop && dyBottom >= Utils.getDIP(96);
+		if (!keepBelow && yPos > 15 && (yPos + rootHeight) > screenHeight) {
+			yPos = Math.max(15, screenHeight - rootHeight - Utils.getDIP(24));
 		}
 
 		if (requiredHeight > 0) {
@@ -266,9 +293,10 @@
 				params.height = requiredHeight;
 			}
 		}
-		// When the scroller would reach below the screen, it is shortened to end Utils.getDIP(24)
-		// above the bottom edge.
-		if ((yPos + scroller.getLayoutParams().height) > screenHeight) {
+		// When the popup still reaches below the screen, the scroller is shortened to end
+		// Utils.getDIP(24) above the bottom edge. The popup's height is compared and not the one
+		// in the scroller's layout params, which can be WRAP_CONTENT, a negative constant.
+		if (scroller != null && (yPos + rootHeight) > screenHeight) {
 			int scrollViewHeight = screenHeight - yPos - Utils.getDIP(24);
 			LayoutParams params = scroller.getLayoutParams();
 			params.height = scrollViewHeight;
